Every text and icon lookup on an upgrade repeats the same work: it picks the resource package from the store flag, calls getIdentifier, prints a "not found" line and uses the id. The four copies have already drifted in small ways. The non-Amazon package is typed out as a string literal four times, while the base package constant is declared and never used. Adding a new kind of upgrade text, or moving the resources, means editing four places in step. The lookup should live in one place. The package should be defined once, next to the Amazon one. Every text, icon and diagnostic message must come out exactly as today.

Today getName, getDescription, getLongDesc and getIcon each declare an int resId. Each branches on GameActivity.IsAmazon() and calls r.getIdentifier with the built name, a resource type and a package string. Each prints a line when the id is 0 and hands the id to getString or getDrawable. The Amazon branch uses the CLS_AMAZON constant. The other branch spells out the fhp package as a literal in all four methods. The CLS constant sits beside CLS_AMAZON and none of these methods reads it. The copies are also no longer identical: getDescription has a double space after its equals sign. The comment explaining that a missing id is printed and still passed on lives only in getName.

The cause is plain copy and paste. The package choice, the identifier call and the miss report are one operation, and it has been written out four times. The only things that vary are the resource name, the resource type ("string" or "drawable") and the word that starts the diagnostic ("NAME", "DESC", "LONG DESC", "ICON"). The diagnostic always ends with the bare name, not the suffixed one. That quirk has to survive, because it is what a developer would search for in the output.

I want one private lookup that takes the Resources, the resource name, the type and the diagnostic word. It calls getIdentifier against the right package, prints "<word> ID NOT FOUND: " plus name on a miss, and returns the id unchanged. The package choice gets its own small static method returning CLS_AMAZON when IsAmazon() is true and the fhp package otherwise. The four public methods each shrink to a single return that passes the looked-up id to getString or getDrawable.

For the fhp package I add a constant built as CLS + ".fhp". That gives exactly the string the four literals hold today, so nothing a build or a store listing depends on changes. It also puts the unused CLS constant to work, and it makes the relationship between the packages visible in one place. I considered also rewriting CLS_AMAZON as a concatenation, but it is correct as it stands and does not need to change.

Another option would be to let the lookup throw a clearer exception when the id is 0, instead of passing 0 on. I am not doing that. Today a miss prints the line and then calls getString(0) or getDrawable(0), which on Android probably fails with Resources.NotFoundException. Callers and tests may rely on that exception type, and the task is to keep behaviour identical. So the helper returns 0 as before. The comment that explained this in getName moves to the helper's documentation, where it describes every caller, instead of being deleted along with the duplicated lines.

Order and count of calls matter a little. Previously each method called IsAmazon() once, then getIdentifier once, then possibly println, then getString or getDrawable. The new path does the same calls in the same order, one of each, so nothing changes for any mock or instrumented Resources.

Take the engine upgrade in the non-Amazon build. getDescription today calls getIdentifier("engine_desc", "string", <fhp literal>), finds a string and returns its text. The existing test expects "More top speed". Under the new code, getDescription calls findResId(r, name + "_desc", "string", "DESC"). The package resolves to CLS_FHP, which is the same literal, so the same id and the same "More top speed" come back. getIcon builds "ic_engine" with type "drawable" exactly as before, and the test's non-null check still holds.

Now take an upgrade named "turbo" with no strings. Today getLongDesc prints "LONG DESC ID NOT FOUND: turbo" and then getString(0) fails. With the shared lookup, the what argument is "LONG DESC" and name is still "turbo", so the printed line is character for character the same. The 0 id still goes to getString and fails the same way.

Names that other code uses stay put. The name, levels, prices, activeLevels and unlockedLevels fields, the four public lookup methods with their Resources parameter, and isLocked, isMaxed and getPrice are all untouched. The new members are private, so the upgrade list and the tests compile as they are. The header comment still says the package is picked by IsAmazon, which remains true. The prices comment and the getPrice example are unaffected.

A test should pin that each of the four getters returns the same resource in both store variants. It should also check that the miss message keeps its prefix and the bare name, for example by capturing System.out and asking for a resource that does not exist. The existing checks on getName, getDescription, getLongDesc and getIcon for the engine already cover the non-Amazon path. Covering the Amazon path probably needs a way to flip IsAmazon() in the test environment, which still has to be checked.

@@ -24,6 +24,8 @@
     
     private static final String CLS = "com.gamelion.speedx3d";
     private static final String CLS_AMAZON = "com.gamelion.speedx3d.amazon";
+    // Package that holds the resources when the build is not the Amazon one.
+    private static final String CLS_FHP = CLS + ".fhp";
     
     public Upgrade(String name, int levels, int... prices)
     {
@@ -34,44 +36,22 @@
 
     public String getName(Resources r)
     {
-    	int resId;
-    	if(GameActivity.IsAmazon())
-    		resId = r.getIdentifier(name, "string", CLS_AMAZON);
-        else resId = r.getIdentifier(name, "string", "com.gamelion.speedx3d.fhp");
-        // getIdentifier yields 0 when no resource matches; the miss is printed and id 0 is still
-        // passed to getString.
-        if (resId == 0) System.out.println("NAME ID NOT FOUND: " + name);
-        return r.getString(resId);
+        return r.getString(findResId(r, name, "string", "NAME"));
     }
 
     public String getDescription(Resources r)
     {
-    	int resId;
-    	if(GameActivity.IsAmazon())
-    		resId = r.getIdentifier(name + "_desc", "string", CLS_AMAZON);
-    	else resId =  r.getIdentifier(name + "_desc", "string", "com.gamelion.speedx3d.fhp");
-        if (resId == 0) System.out.println("DESC ID NOT FOUND: " + name);
-        return r.getString(resId);
+        return r.getString(findResId(r, name + "_desc", "string", "DESC"));
     }
 
     public String getLongDesc(Resources r)
     {
-    	int resId;
-    	if(GameActivity.IsAmazon())
-    		resId = r.getIdentifier(name + "_long_desc", "string", CLS_AMAZON);
-        else resId = r.getIdentifier(name + "_long_desc", "string", "com.gamelion.speedx3d.fhp");
-        if (resId == 0) System.out.println("LONG DESC ID NOT FOUND: " + name);
-        return r.getString(resId);
+        return r.getString(findResId(r, name + "_long_desc", "string", "LONG DESC"));
     }
     
     public Drawable getIcon(Resources r)
     {
-    	int resId;
-    	if(GameActivity.IsAmazon())
-    		resId = r.getIdentifier("ic_" + name, "drawable", CLS_AMAZON);
-        else resId = r.getIdentifier("ic_" + name, "drawable", "com.gamelion.speedx3d.fhp");
-        if (resId == 0) System.out.println("ICON ID NOT FOUND: " + name);
-        return r.getDrawable(resId);
+        return r.getDrawable(findResId(r, "ic_" + name, "drawable", "ICON"));
     }
     
     public boolean isLocked()
@@ -92,4 +72,25 @@
         return isMaxed() ? 0 : prices[activeLevels];
     }
 
+    /**
+     * Package that holds this build's resources: CLS_AMAZON when GameActivity.IsAmazon() is
+     * true, CLS_FHP otherwise.
+     */
+    private static String getResourcePackage()
+    {
+        return GameActivity.IsAmazon() ? CLS_AMAZON : CLS_FHP;
+    }
+
+    /**
+     * Looks up resName of the given type in the resource package. getIdentifier yields 0 when no
+     * resource matches; the miss is printed as what + " ID NOT FOUND: " followed by name, and id 0
+     * is still returned and passed on to getString or getDrawable by the caller.
+     */
+    private int findResId(Resources r, String resName, String type, String what)
+    {
+        int resId = r.getIdentifier(resName, type, getResourcePackage());
+        if (resId == 0) System.out.println(what + " ID NOT FOUND: " + name);
+        return resId;
+    }
+
 }
